When an Icon inside a Linear block has child elements before its StaticResource, such as IconClicks with an IconClickThrough, the icon image URL is silently dropped. The icon section should stay open until the Icon element actually closes, so its StaticResource is read wherever it appears.

Today `handleEndTag` clears the Icon flag on the first end tag it sees while `isInLinear()` and `isInIcon()` are both true, whatever that tag's name is. The comment above it spells out the assumption that only a StaticResource lives inside an Icon. That child's end tag is consumed by `nextText`, so `</Icon>` is normally the first end tag to arrive. Any other child breaks that assumption. Inside an Icon, `parseLinearTag` skips every tag except StaticResource, so a skipped child's text is never consumed and its end tag reaches `handleEndTag`. That end tag closes the icon section too early.

Take `<Icon><IconClicks><IconClickThrough>http://a</IconClickThrough></IconClicks><StaticResource>http://img</StaticResource></Icon>`. Under the present lines, `</IconClickThrough>` clears the Icon flag. The later StaticResource is then routed as plain Linear content, where nothing handles it, so the static resource stays unset. With the new lines the flag survives `</IconClickThrough>` and `</IconClicks>`, StaticResource sets the static resource to "http://img", and `</Icon>` clears the flag. The simple case, `<Icon><StaticResource>u</StaticResource></Icon>`, gives "u" both before and after.

The fix is to key the clearing on the tag name, as the Linear, CompanionAds and NonLinearAds branches already do. I could instead make `parseLinearTag` consume the text of skipped children, but that would not cover nested children like IconClicks, and it would spread the fix over every tag. Matching on the name "Icon" is enough: the flag is only ever set from within a Linear section, so clearing it on a stray Icon end tag elsewhere does no harm and needs no `isInLinear` check. In well-formed XML `</Icon>` always comes before `</Linear>`, so the Linear branch needs no extra clearing. A self-closing `<Icon/>` still yields an Icon end tag and clears the flag at once.

The comment above `handleEndTag` now describes the old behaviour and has to be rewritten. The comment on `parseLinearTag` stays true. A test should parse a Linear whose Icon has IconClicks ahead of StaticResource and check that the static resource is the icon URL. It should also check that a MediaFile and Tracking after `</Icon>` still land in the ad, and that the plain Icon-with-StaticResource case is unchanged.

@@ -182,13 +182,14 @@
     }
 
     /**
-     * Inside an Icon, the first end tag seen clears only the Icon flag. For
-     * <Icon><StaticResource>u</StaticResource></Icon>, nextText consumes </StaticResource>, so
-     * </Icon> is the tag that clears it.
+     * Only the Icon end tag clears the Icon flag, so end tags of skipped children such as
+     * IconClicks or IconClickThrough leave it set, and a StaticResource after them is still read as
+     * the icon. For <Icon><StaticResource>u</StaticResource></Icon>, nextText consumes
+     * </StaticResource>, so </Icon> is the tag that clears it.
      */
     private void handleEndTag(AdData ad, XmlPullParser parser) {
         String name = parser.getName();
-        if (ad.isInLinear() && ad.isInIcon()) {
+        if ("Icon".equals(name)) {
             ad.setIcon(false);
         } else if ("Linear".equals(name)) {
             ad.setLinear(false);
